Open toolbox submenus are hard to get rid of in the level editor. Tapping the field while a submenu is open leaves it open and lets the tap edit the level. The back key is ignored by the toolbox. The only way to close submenus today is a touch on a scroll bar, which is not even drawn while submenus are open and scrolls the field as a side effect.

Wanted: a press outside the open menus closes all submenus and nothing else. The back key closes the deepest open submenu, one per press. Scroll bars react only while they are shown.

Today touchEvent hands the event to every open menu in MENU_ARRAY order. It then runs a check that already separates touches inside the toolbox band from touches above it in portrait, or left of it in landscape. Both branches of that check are empty. The event then goes to the scroll bar screen unconditionally. If either bar takes it, the code writes the field offset and sets currentMenu to MENU_MAIN. That is the only place in the toolbox where submenus get closed from a touch, and it is an accident of scrolling rather than a deliberate dismissal.

The empty branches are the clearest sign of what is missing: a press on the field while submenus are open was meant to do something. As it stands, such a press falls through. The method returns false, and the editor screen handles the event as an ordinary field touch. From the way the screen uses the result (it acts only when touchEvent returns false), that probably means the tap edits the level while the submenus stay up.

The scroll bar path has a second problem. doDraw draws the bars only when currentMenu equals MENU_MAIN, yet touchEvent offers them every event regardless. With submenus open, an invisible bar can still receive the touch, shift currentPosX or currentPosY and collapse the menus. Whether ScrollBarObject ignores touches on a hidden bar is probably decided by its own visible flag, which autoHide sets, but that only covers bars hidden for lack of range. It does not cover bars hidden because a submenu is open. So I gate the scroll bars on currentMenu==MENU_MAIN, the same condition doDraw uses. After that gate, the trailing currentMenu=MENU_MAIN assignment in the scroll bar branch is a no-op, so I drop it and fix the comment that promises a scroll-bar touch closes every submenu.

For the outside press, I fill the existing band test instead of inventing a new notion of "inside". The current test measures the band with computeHighestMenu, which takes the tallest height over all menus, open or not, and returns 3 with this table. That is too generous when only shallow menus are open. In portrait, with only MENU_TOOLS open, a press in the third row from the bottom would count as inside although nothing is drawn there. Menus appear to be placed by their MENU_HEIGHTS row, since the definitions code subtracts per-menu sizes from the edge. The band that is actually covered is therefore the tallest height among the open menus. I add a sibling helper computing exactly that and leave computeHighestMenu alone, because its documented result may be relied on.

I considered testing against the actual rectangles of the open menus' areas. That would be more precise, but the menus are built full-width strips by createHorizontalMenu, so the row band is equivalent for them. The band also avoids depending on the fields of ClickableArea beyond what this class already touches.

Only the initial press counts: the action must be ACTION_DOWN, the event must be unused by every menu, at least one flag other than MENU_MAIN must be set, and the point must lie outside the band. If the toolbox closed the menus but returned false, the field would still react to the press. If it returned true for the press alone, the editor screen would then receive moves and a release with no press before them. So the press sets a flag, and every event of that gesture is swallowed until ACTION_UP or ACTION_CANCEL. I check that flag before the currentMenu==0 test, so the gesture is finished cleanly even if the toolbox is hidden mid-gesture. I mask the action with MotionEvent.ACTION_MASK so a second pointer's codes do not masquerade as other actions.

Closing all submenus sets currentMenu to MENU_MAIN and calls reset(false). hideAndReGen does nearly the same with reset(true), but a partial reset keeps the main menu's InterActiveScreen and clears the other IASES slots, which is all that is needed. reset also regenerates the scroll bars, so they come back with the current offsets.

For the back key, keyEvent currently returns false for everything. I make KEYCODE_BACK close the open submenu with the highest flag, one level per press. The flags grow with depth (the menu heights rise along MENU_ARRAY), so the highest open flag is the most recently reached level. When only MENU_MAIN is open there is nothing to close. The key is not consumed and the editor screen handles back exactly as before. Closing keeps MENU_MAIN set even if the mask somehow lacked it, so a back press never hides the toolbox entirely.

Key events come as a press and a release. Consuming only the press would let the release reach the editor, which may well treat a released back as "leave the editor". So the press records whether it closed something, and the matching release is consumed only in that case. Auto-repeat presses do not close further levels; they are consumed only when the first press was. Holding back therefore closes exactly one submenu.

Concrete cases, in portrait on an 800-pixel-high canvas with a 48-pixel tile. Take currentMenu 11, that is MENU_MAIN, MENU_TOOLS and MENU_WALL. The open heights are 1, 2 and 2, so the band is 96 pixels and the threshold is y 704. A press at (100, 300) is used by no menu. Today it falls through the empty branch, misses the scroll bars and returns false, so the field gets it and the menus stay. With the change, currentMenu becomes 1, slots 1 and 3 of IASES are cleared, and that press and its release return true. A press at (450, 300) today may land in the hidden vertical bar's rectangle, which spans x 432 to 480 and y 0 to 704 when the horizontal bar is visible. It then scrolls the field and sets currentMenu to 1 while leaving IASES slots populated. Now it simply dismisses, with no scroll. A press at y 750 is inside the band and goes only to the menus, where before it was also offered to the scroll bars.

For back, the same mask 11 becomes 3 after one press and 1 after a second. A third press returns false to the caller.

Nothing changes for callers that only set bits and call reset(false), such as the menu caller button. Drawing is unchanged apart from its comment. The class header comment gains a sentence about dismissal.

A test should pin down several things. A press outside the band with MENU_WALL open leaves currentMenu at MENU_MAIN and the MENU_WALL slot null, and returns true. The following release also returns true. A press inside the band does not close anything. The back key closes MENU_WALL before MENU_TOOLS and reports false once only the main menu remains. With a submenu open, a scroll bar touch must leave currentPosX and currentPosY untouched.

@@ -4,7 +4,8 @@
  * MENU_HEIGHTS and menu_lastchoice. reset rebuilds both scroll bars and builds an
  * InterActiveScreen through LevelEdTbDefinitions for each open menu, clearing closed ones. Drawing
  * and touch handling walk MENU_ARRAY the same way. A scroll-bar drag writes the editor screen's
- * field offset.
+ * field offset. A press outside the rows of the open menus, or the back key, closes submenus; a
+ * dismissing press is kept from the field for its whole gesture.
  */
 package hu.jalraria.energybricks.leveleditor;
 
@@ -100,9 +101,56 @@
 		return ret;
 	}
 	
+	/**
+	 * Takes the tallest height over the open menus only, which is how many rows from the edge
+	 * the toolbox currently covers. Returns 0 while the toolbox is hidden.
+	 */
+	public int computeHighestOpenMenu(){
+		int ret=0;
+		for(int n:MENU_ARRAY){
+			if((currentMenu&n)>0&&LevelEdEditorToolbox.MENU_HEIGHTS[LevelEdEditorToolbox.log2(n)]>ret)
+				ret=LevelEdEditorToolbox.MENU_HEIGHTS[LevelEdEditorToolbox.log2(n)];
+		}
+		return ret;
+	}
+	
 	public void hideAndReGen(){
 		currentMenu=MENU_MAIN;
 		reset(true);
+	}
+	
+	/**
+	 * True when any menu besides the main menu is open.
+	 */
+	public boolean hasOpenSubmenu(){
+		return (currentMenu&~MENU_MAIN)!=0;
+	}
+	
+	/**
+	 * Closes every submenu and keeps the main menu. Unlike hideAndReGen the main menu keeps its
+	 * built object, only the closed slots are cleared.
+	 */
+	public void closeSubmenus(){
+		currentMenu=MENU_MAIN;
+		reset(false);
+	}
+	
+	/**
+	 * Closes the open submenu with the highest flag, the deepest level reached. The main menu
+	 * stays open afterwards. Returns false when no submenu was open.
+	 */
+	public boolean closeTopSubmenu(){
+		for(int i=MENU_ARRAY.length-1;i>=0;i--){
+			int n=MENU_ARRAY[i];
+			if(n==MENU_MAIN)
+				continue;
+			if((currentMenu&n)>0){
+				currentMenu=(currentMenu&~n)|MENU_MAIN;
+				reset(false);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void reset(boolean completely){
@@ -128,6 +176,15 @@
 	}
 	
 	public final boolean pin=true;
+	
+	/**
+	 * Set by a press that only closed the submenus; the rest of that gesture is swallowed.
+	 */
+	private boolean dismissGesture=false;
+	/**
+	 * Set by a back press that closed a submenu, so its repeats and release are swallowed too.
+	 */
+	private boolean backConsumed=false;
 
 	public void doDraw(Canvas c) {
 		if(currentMenu!=0){
@@ -136,7 +193,8 @@
 					if((currentMenu&n)>0)
 						if(IASES[log2(n)]!=null)
 							LevelEdTbDefinitions.drawMenu(c, n, IASES[log2(n)]);
-				// Scroll bars are shown only while the main menu is the sole open menu.
+				// Scroll bars are shown only while the main menu is the sole open menu, and only
+				// then do they take touches.
 				if(currentMenu==MENU_MAIN){
 					scrHorizontal.doDraw(c);
 					scrVertical.doDraw(c);
@@ -169,6 +227,14 @@
 
 	@Override
 	public boolean touchEvent(MotionEvent event) {
+		int action=event.getAction()&MotionEvent.ACTION_MASK;
+		// A gesture whose press only closed the submenus stays with the toolbox until it ends, so
+		// the field never receives a move or release without the press that started it.
+		if(dismissGesture){
+			if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)
+				dismissGesture=false;
+			return true;
+		}
 		boolean used=false;
 		if(currentMenu==0){
 		}else{
@@ -181,34 +247,59 @@
 						}
 				}
 			}
-			if(ScrHub.vertical()){
-				if(event.getY()<ScrHub.canvasH-computeHighestMenu()*ScrHub.getDefTileW()){
-					
-				}
-			}else{
-				if(event.getX()<ScrHub.canvasW-computeHighestMenu()*ScrHub.getDefTileW()){
-					
-				}
-			}
-			if(scrollBar!=null){
+			// A press that no menu used and that lands outside the rows of the open menus closes
+			// every submenu. It is swallowed with the rest of its gesture instead of editing the
+			// field.
+			if(!used&&action==MotionEvent.ACTION_DOWN&&hasOpenSubmenu()&&isOutsideOpenMenus(event)){
+				closeSubmenus();
+				dismissGesture=true;
+				return true;
+			}
+			// Scroll bars take touches only while they are drawn, that is while the main menu is
+			// the sole open menu.
+			if(scrollBar!=null&&currentMenu==MENU_MAIN){
 				if(scrollBar.touchEvent(event)){
 					used=true;
 					// start is the view's left or top edge in field coordinates, so its negation
-					// is the field offset. A hidden bar leaves its axis unchanged. Any scroll-bar
-					// touch then closes every submenu.
+					// is the field offset. A hidden bar leaves its axis unchanged.
 					if(scrHorizontal.visible)
 						edscr.currentPosX=(int)-scrHorizontal.start;
 					if(scrVertical.visible)
 						edscr.currentPosY=(int)-scrVertical.start;
-					currentMenu=MENU_MAIN;
 				}
 			}
 		}
 		return used;
 	}
+	
+	/**
+	 * The open menus fill rows from the bottom edge in portrait and columns from the right edge
+	 * in landscape, as many as the tallest open menu needs. Anything above or left of that band
+	 * is the field.
+	 */
+	private boolean isOutsideOpenMenus(MotionEvent event){
+		if(ScrHub.vertical()){
+			return event.getY()<ScrHub.canvasH-computeHighestOpenMenu()*ScrHub.getDefTileW();
+		}else{
+			return event.getX()<ScrHub.canvasW-computeHighestOpenMenu()*ScrHub.getDefTileW();
+		}
+	}
 
 	@Override
 	public boolean keyEvent(int keyCode, KeyEvent event, int eventType) {
+		// Back closes the deepest open submenu, one per press. With only the main menu open it is
+		// left to the editor screen. A consumed press keeps its repeats and release as well.
+		if(keyCode!=KeyEvent.KEYCODE_BACK)
+			return false;
+		if(event.getAction()==KeyEvent.ACTION_DOWN){
+			if(event.getRepeatCount()==0)
+				backConsumed=currentMenu!=0&&closeTopSubmenu();
+			return backConsumed;
+		}
+		if(event.getAction()==KeyEvent.ACTION_UP&&backConsumed){
+			backConsumed=false;
+			return true;
+		}
 		return false;
 	}
 
